The scanning configuration can only come from two fixed places: a file at a hard-coded domain path or the resource bundled on the classpath. Anyone who wants to test a whitelist change or run the tool against another configuration has to overwrite one of those. Add an explicit override: when the system property scanning.config.location is set, load that configuration instead. A plain value is a file path, and a value starting with classpath: names a classpath resource. If the named configuration does not exist, loading must fail rather than silently fall back. The version debug output should also say which source was loaded.

Today the default configuration is found by a private helper that returns a bare InputStream. It first checks whether the file at Config_Path_at_domain exists and opens it inside a privileged action. If that gives null, it falls back to the classpath resource at Config_Path. Nothing outside the class can influence that choice. getDefaultConfiguration opens whatever the helper returns, throws "Resource /config/configuration.xml could not be found." when it gets null, and closes the stream after getConfiguration is done.

The gap is that the lookup is fixed in code. getConfiguration(InputStream, provider) is public, so a program can pass its own stream. But the tool itself and the code that uses it get their configuration through getDefaultClassConfiguration and getDefaultFileConfiguration. Those callers cannot be pointed at a different XML without replacing the domain file or rebuilding the jar. The loader's whole job is to pick the configuration source, so a way to name that source from the outside belongs here.

I want a single system property, scanning.config.location, that is read before the two built-in locations. A plain value means a file-system path. A value starting with classpath: means a resource name. I considered reusing the privileged domain-file check with a different path constant, but that keeps the silent fallback. That fallback suits the built-in locations: the domain file is optional by design. It is wrong for an explicit request. If someone names a file and mistypes it, quietly loading the bundled whitelist would give scan results from the wrong rules with nothing but the version block to hint at it. So when the property is set and its target cannot be opened, I throw a RuntimeException naming the location and the property. There is no fallback.

The property is read inside AccessController.doPrivileged, just as the file check already is. Under a security manager, only this code's permissions then matter for reading it. The file open for the override also runs privileged, for the same reason the existing comment gives. I check File.isFile rather than exists, so a directory named by mistake is reported as not found before FileInputStream is ever tried. The FileNotFoundException catch stays, because the file can vanish between the check and the open.

For the classpath: form, I trim the remainder and add a leading slash when it is missing. That way "classpath:config/other.xml" and "classpath:/config/other.xml" both resolve from the classpath root, matching the existing comment about absolute names. If nothing is left after the prefix, the name would be just "/". Asking for that resource is meaningless, so I treat it as missing rather than letting some class loaders hand back a directory listing stream. An empty or blank property value counts as unset, so exporting the variable with no value does not break the default lookup.

To report which source was loaded, the helper needs to return more than a stream. I introduce a small private nested holder with the open stream and a readable description such as "file /domains/wlsaas/cloud-whitelist-config.xml" or "classpath resource /config/configuration.xml". The helper is private, so renaming it and changing its return type touches no caller. It still returns null only in the case it does today: no override, no domain file and no classpath resource. getDefaultConfiguration therefore keeps the exact same not-found message for that case.

The description has to reach the debug block inside getConfiguration. The public getConfiguration(InputStream, provider) keeps its signature and contract and now delegates to a private three-argument version, passing "caller-supplied stream" as the description. getDefaultConfiguration calls the private version with the description of the source it opened. The private method's body is the existing body, so the JAXB unmarshal, the provider call, the version comparison, the RuntimeException wrapping and the closing of versionin all behave exactly as before. The only change inside it is one more debug line, "XML Configuration Source:" followed by the description, placed right after the XML version line. The comment that counted seven lines held together under the logger lock now has to say eight.

The close in getDefaultConfiguration now goes through the holder's stream field. Errors while closing are still swallowed so that they cannot mask the result. Because the override throws from inside the helper before any stream is returned, no stream can leak on that path. In the classpath branch nothing was opened when the resource is null. In the file branch, the privileged action returns null before anything is opened.

Here is what happens with no property set, no domain file, and the bundled resource present. Today getDefaultClassConfiguration loads /config/configuration.xml and logs the tool, tool configuration and XML versions. After the change it loads the same resource, returns the same configuration, and logs one extra debug line: "XML Configuration Source:classpath resource /config/configuration.xml". Existing tests that compare getVersion of the default configurations with "1.0" keep passing, since the property is not set in them.

Now take the property set to "/opt/scan/custom.xml" with no such file. Today the property is simply ignored and the bundled configuration loads. After the change, getDefaultConfiguration gets a RuntimeException with the message "File /opt/scan/custom.xml named by system property scanning.config.location could not be found." If the file exists, it is unmarshalled through the same path as the built-in sources. The version comparison still uses the tool's wl-version.properties, so a custom file without a matching version attribute triggers the usual mismatch warning. That is the right signal for someone trying out a modified whitelist.

With "classpath:other.xml", the lookup asks for "/other.xml". If it exists, the description reads "classpath resource /other.xml". If it does not, the message reads "Resource /other.xml named by system property scanning.config.location could not be found." The override deliberately takes precedence over the domain file too, since an explicit request should beat an ambient default.

The class Javadoc describes the lookup order, so it has to name the property first and state that there is no fallback when it is set. The Javadoc on the helper has to describe the new return value and the throwing case. The file header's summary stays accurate, since it only says an XML source is found and opened by getDefaultConfiguration.

A test should set the property to a temporary file containing a minimal configuration with version "2.0" and assert that getDefaultClassConfiguration returns "2.0". It should then point the property at a missing path and assert the RuntimeException and its message. A classpath: case should use an existing test resource, both with and without the leading slash. Each test must clear the property in a finally block, because system properties are shared across the whole JVM and the other tests rely on the default lookup. A blank value should also be checked to behave as unset.

@@ -34,7 +34,12 @@
 /**
  * This is configuration factory, it will find the configuration resource from the configuration
  * 
- * The default configuration is first looked up on the file system at /domains/wlsaas/cloud-whitelist-config.xml.
+ * When the system property scanning.config.location is set, the configuration it names is loaded
+ * instead of the defaults. A plain value is a file-system path; a value starting with classpath:
+ * names a classpath resource. A named configuration that cannot be opened is an error; there is
+ * no fallback to the defaults in that case.
+ *
+ * Otherwise the default configuration is first looked up on the file system at /domains/wlsaas/cloud-whitelist-config.xml.
  * If that file does not exist, /config/configuration.xml is loaded from the classpath.
  *
  *
@@ -54,6 +59,24 @@
   private static final String Version_Path = "/config/wl-version.properties";
   private static final String WL_CONFIG_VERSION_PROP = "CONFIG-VERSION";
   private static final String WL_VERSION_PROP = "WHITELIST-VERSION";
+  /**
+   * System property naming the configuration to load instead of the default locations.
+   */
+  private static final String CONFIG_LOCATION_PROP = "scanning.config.location";
+  private static final String CLASSPATH_PREFIX = "classpath:";
+
+  /**
+   * An opened configuration stream together with a readable description of where it came from.
+   */
+  private static final class ConfigurationSource {
+    private final InputStream in;
+    private final String description;
+
+    ConfigurationSource(InputStream in, String description) {
+      this.in = in;
+      this.description = description;
+    }
+  }
 
 
   /**
@@ -67,10 +90,20 @@
   }
 
   /**
-   * Returns an open stream that the caller must close. Returns null when neither the file-system
-   * file nor the classpath resource exists.
-   */
-  private static InputStream getDefaultConfigurationInputStream() {
+   * Returns a source whose stream the caller must close. Returns null when no override is set and
+   * neither the file-system file nor the classpath resource exists. Throws a RuntimeException when
+   * the override property names a configuration that cannot be opened.
+   */
+  private static ConfigurationSource getDefaultConfigurationSource() {
+    String location = AccessController.doPrivileged(new PrivilegedAction<String>() {
+      public String run() {
+        return System.getProperty(CONFIG_LOCATION_PROP);
+      }
+    });
+    // A blank value counts as unset, so the default lookup still applies.
+    if (location != null && location.trim().length() > 0) {
+      return openConfiguredSource(location.trim());
+    }
     // The check and open run privileged, so under a security manager only this code's own
     // permissions are needed, not those of every caller on the stack.
     InputStream in = AccessController.doPrivileged(new PrivilegedAction<InputStream>() {
@@ -87,12 +120,54 @@
       }
     });
     if (in != null) {
-      return in;
-    } else {
-      // The leading slash makes the name absolute, so it resolves from the classpath root rather
-      // than from this class's package.
-      return ConfigurationFactory.class.getResourceAsStream(Config_Path);
-    }
+      return new ConfigurationSource(in, "file " + Config_Path_at_domain);
+    }
+    // The leading slash makes the name absolute, so it resolves from the classpath root rather
+    // than from this class's package.
+    InputStream resource = ConfigurationFactory.class.getResourceAsStream(Config_Path);
+    if (resource == null) {
+      return null;
+    }
+    return new ConfigurationSource(resource, "classpath resource " + Config_Path);
+  }
+
+  /**
+   * Opens the configuration named by the override property. Never returns null: a location that
+   * cannot be opened is reported with a RuntimeException instead of falling back to the defaults.
+   */
+  private static ConfigurationSource openConfiguredSource(final String location) {
+    if (location.startsWith(CLASSPATH_PREFIX)) {
+      String name = location.substring(CLASSPATH_PREFIX.length()).trim();
+      // Names are always resolved from the classpath root, with or without a leading slash.
+      if (!name.startsWith("/")) {
+        name = "/" + name;
+      }
+      InputStream resource = name.length() > 1 ? ConfigurationFactory.class.getResourceAsStream(name) : null;
+      if (resource == null) {
+        throw new RuntimeException("Resource " + name + " named by system property " + CONFIG_LOCATION_PROP
+            + " could not be found.");
+      }
+      return new ConfigurationSource(resource, "classpath resource " + name);
+    }
+    InputStream in = AccessController.doPrivileged(new PrivilegedAction<InputStream>() {
+      public InputStream run() {
+        try {
+          File file = new File(location);
+          if (!file.isFile()) {
+            return null;
+          }
+
+          return new FileInputStream(file);
+        } catch (FileNotFoundException fnf) {
+          return null;
+        }
+      }
+    });
+    if (in == null) {
+      throw new RuntimeException("File " + location + " named by system property " + CONFIG_LOCATION_PROP
+          + " could not be found.");
+    }
+    return new ConfigurationSource(in, "file " + location);
   }
 
   public static ConfigurationFactory getInstance() {
@@ -113,6 +188,14 @@
    * version resource.
    */
   public <T extends IConfiguration> T getConfiguration(InputStream config, ConfigurationProvider<T> provider) {
+    return getConfiguration(config, provider, "caller-supplied stream");
+  }
+
+  /**
+   * Same contract as the public method; sourceDescription is only used in the version debug output.
+   */
+  private <T extends IConfiguration> T getConfiguration(InputStream config, ConfigurationProvider<T> provider,
+      String sourceDescription) {
     InputStream versionin = null;
     try {
       JAXBContext jaxbContext = JAXBContext.newInstance(Configuration.class);
@@ -136,13 +219,14 @@
 
         // Print out the configuration version
         synchronized (Logger.getDEFAULT()) {
-          // Locking the shared logger keeps these seven debug lines together with respect to other
+          // Locking the shared logger keeps these eight debug lines together with respect to other
           // code that locks the same logger.
           Logger.getDEFAULT().printlnDebug("");
           Logger.getDEFAULT().printlnDebug("-------------Version-------------");
           Logger.getDEFAULT().printlnDebug("Tool Version:" + toolversion);
           Logger.getDEFAULT().printlnDebug("Tool Configuration Version:" + toolconfigversion);
           Logger.getDEFAULT().printlnDebug("XML Configuration Version:" + configversion);
+          Logger.getDEFAULT().printlnDebug("XML Configuration Source:" + sourceDescription);
           Logger.getDEFAULT().printlnDebug("-------------Version-------------");
           Logger.getDEFAULT().printlnDebug("");
         }
@@ -173,18 +257,19 @@
   }
 
   public <T extends IConfiguration> T getDefaultConfiguration(ConfigurationProvider<T> provider) {
-    InputStream in = getDefaultConfigurationInputStream();
-    // Reached only when both the file-system file and the classpath resource are missing.
-    if (in == null) {
+    ConfigurationSource source = getDefaultConfigurationSource();
+    // Reached only when no override is set and both the file-system file and the classpath
+    // resource are missing.
+    if (source == null) {
       throw new RuntimeException("Resource "+ Config_Path + " could not be found.");
     }
     try {
-      return getConfiguration(in, provider);
+      return getConfiguration(source.in, provider, source.description);
     } finally {
       // Close errors are swallowed so they cannot mask the result or the RuntimeException from
       // getConfiguration.
       try{
-        in.close();
+        source.in.close();
       }catch(Exception e){}
     }
   }
